The test helpers that read which screens ARouter started repeat the whole reflective lookup on every poll. They walk from ARouter's context through the main thread and the instrumentation to Robolectric's shadow each time. Draining and waiting call it in loops, and the waiting helper wraps each call in a try/catch only because the lookup throws checked exceptions. Signing in also repeats the same null test three times to choose between a signed-in and a signed-out session. Simplify both without changing what callers get: the same intents, the same session values, the same consumption of recorded launches.

Today `nextStarted` does two things in one body. It resolves Robolectric's record of started activities, which means reading `_ARouter.mContext` by reflection, casting it to a `ContextWrapper`, taking `mMainThread` from its base context, asking that thread for its instrumentation and extracting the shadow. Then it takes one intent from that record with `getNextStartedActivity`. Only the second step depends on the moment of the call. The first always walks the same static chain to the same shadow.

`drainStarted` loops on `nextStarted() != null`, so it repeats the whole chain once per recorded launch plus once more for the final null. `awaitStarted` polls through `await`, whose `BooleanSupplier` cannot throw checked exceptions. Because `nextStarted` declares `throws Exception` (the `Class.forName`, `getDeclaredField` and `Field.get` calls throw checked exceptions), the lambda carries a try/catch that rethrows as `RuntimeException`. That wrapping exists only because the lookup sits inside the poll.

My plan is to split the two steps into private helpers. One resolves the record and is the only part that throws checked exceptions. The other takes one intent from a given record. `nextStarted` becomes the composition of the two, so its result and its consumption of exactly one launch per call stay as they are. `drainStarted` resolves the record once and then takes intents until null. `awaitStarted` resolves the record once, before polling, and the lambda only calls the taking helper. `ReflectionHelpers.callInstanceMethod` throws nothing checked, so the try/catch and its comment go away.

I considered a more general change: a polling helper that takes a throwing supplier and returns the first non-null value. It would replace the one-element array as well. That is a larger change to `await`. `await` is public and declares `throws InterruptedException`, and a generic version would either widen that or reintroduce the same wrapping inside the helper. Pulling the lookup out of the loop already removes the awkward part of the lambda. The array that keeps a found intent across polls stays, and so does its comment, because a further take would still consume another launch.

There is one behavioural edge to check. Previously a broken lookup in `awaitStarted` surfaced as a `RuntimeException` from inside `await`, on the first poll. Now it surfaces as the original checked exception thrown straight from `awaitStarted`, before any polling. `awaitStarted` already declares `throws Exception`, and the test fails either way, earlier and with a clearer cause. It matters whether the record could change between polls. `mContext` is a static that ARouter sets when first initialised, and the one caller that uses `awaitStarted` calls `drainStarted` beforehand, so ARouter is probably initialised already. Resolving once therefore reaches the same shadow that each poll reached before. If `mContext` were null, both versions fail at the cast-and-call, now simply outside the poll.

Take an example with two launches recorded before `drainStarted`. Under the present lines it performs the reflective chain three times and takes intent one, intent two, then null. Under the new lines it performs the chain once and calls `getNextStartedActivity` three times on the same shadow, with the same three results in the same order. For `EditContentActivityTest`'s `assertNull(Community.nextStarted())` with nothing recorded, both versions resolve the record once and return null.

The comments move with the code. The note that the cast needs a `ContextWrapper` such as the Application belongs to the resolving helper. The note that each take removes one intent or returns null belongs to the taking helper. The file header still says each `nextStarted` call consumes one recorded launch, which remains true, so it needs no change.

`signIn` writes three values, and each is chosen with its own `customerId == null ? … : …`. I turn that into one branch. Signing out writes `""`, `""` and `0` and returns. Signing in writes the issued token, the id and `3`. The leading comment currently describes both cases in one block, so I split it and put each half beside its branch. `Store st = store();` stays first and unconditional. That matters because `store()` calls `StartApp.useBackend()`, and signing out today switches the app to the backend too. Moving the call into the signed-in branch would quietly change that.

The order of effects within each branch matches the present evaluation. For `signIn("u1")` the token is computed by `st.issueToken(st.users.get("u1"))` and stored first, then the account id `"u1"`, then step `3`, as before. For `signIn(null)` the token and account id become empty strings and the step becomes `0`, with no call to `issueToken`, as before, since the ternary never evaluated its signed-in arm.

Nothing public changes name or signature. `store`, `signIn`, `idle`, `latestPopup`, `await`, `nextStarted`, `drainStarted` and `awaitStarted` keep their declarations, and the new helpers are private. The imports stay: `Field`, `ContextWrapper`, `Shadow` and `ReflectionHelpers` are all still used, now inside the resolving helper, and no new type is needed.

This file is itself test support, so the tests that use it pin the behaviour. `CommunityFragmentTest` drains, acts and then expects `awaitStarted` to name `RankingListActivity`, which covers draining and waiting against one shared record. `EditContentActivityTest`'s null check covers a single take on an empty record. A useful extra check would record two launches, call `nextStarted` twice and expect both intents in order, then null. That would confirm the split helpers still consume exactly one launch per call.

@@ -37,11 +37,17 @@
     /** Signs in as a seeded user (a token the backend issued); null signs out. */
     public static void signIn(String customerId) {
         Store st = store();
-        // Signing in asks the store for a token for that seeded user. Signing out sets the token
-        // and account id to empty strings and the step to 0.
-        AppData.INSTANCE.setLoginToken(customerId == null ? "" : st.issueToken(st.users.get(customerId)));
-        AppData.INSTANCE.setUserAccountId(customerId == null ? "" : customerId);
-        AppData.INSTANCE.setStudentStep(customerId == null ? 0 : 3);
+        if (customerId == null) {
+            // Signing out sets the token and account id to empty strings and the step to 0.
+            AppData.INSTANCE.setLoginToken("");
+            AppData.INSTANCE.setUserAccountId("");
+            AppData.INSTANCE.setStudentStep(0);
+            return;
+        }
+        // Signing in asks the store for a token for that seeded user.
+        AppData.INSTANCE.setLoginToken(st.issueToken(st.users.get(customerId)));
+        AppData.INSTANCE.setUserAccountId(customerId);
+        AppData.INSTANCE.setStudentStep(3);
     }
 
     public static void idle() {
@@ -68,37 +74,44 @@
 
     /** The next screen ARouter started (it records on the Application it was first initialised with). */
     public static Intent nextStarted() throws Exception {
+        return takeStarted(startedRecord());
+    }
+
+    /** Robolectric's shadow of the instrumentation ARouter starts screens through; it keeps the started intents. */
+    private static Object startedRecord() throws Exception {
         // Reads ARouter's static context by reflection; the cast below requires it to be a
         // ContextWrapper such as the Application.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         Object thread = ReflectionHelpers.getField(((ContextWrapper) context.get(null)).getBaseContext(), "mMainThread");
         Object instrumentation = ReflectionHelpers.callInstanceMethod(thread, "getInstrumentation");
-        // Robolectric's shadow of that instrumentation keeps the started intents. Each call
-        // removes and returns one of them, or null when none are left.
-        return ReflectionHelpers.callInstanceMethod(Shadow.extract(instrumentation), "getNextStartedActivity");
+        return Shadow.extract(instrumentation);
+    }
+
+    /** Removes and returns one started intent from the record, or null when none are left. */
+    private static Intent takeStarted(Object record) {
+        return ReflectionHelpers.callInstanceMethod(record, "getNextStartedActivity");
     }
 
     /** Forgets screens started earlier in this JVM. */
     public static void drainStarted() throws Exception {
-        while (nextStarted() != null) {
+        // The record is resolved once; each take removes one of earlier tests' screens.
+        Object record = startedRecord();
+        while (takeStarted(record) != null) {
             // earlier tests' screens
         }
     }
 
     /** Waits for ARouter (its interceptors run off the main thread) to start a screen. */
     public static Intent awaitStarted() throws Exception {
-        // The array keeps a found intent across polls, because another nextStarted call would
-        // consume a further launch.
+        // The record is resolved before polling, so its reflection failures throw from here and
+        // the polls themselves throw nothing checked.
+        Object record = startedRecord();
+        // The array keeps a found intent across polls, because another take would consume a
+        // further launch.
         Intent[] next = {null};
         await(() -> {
-            try {
-                if (next[0] == null) next[0] = nextStarted();
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so reflection failures are
-                // rethrown unchecked and fail the test.
-                throw new RuntimeException(e);
-            }
+            if (next[0] == null) next[0] = takeStarted(record);
             return next[0] != null;
         });
         return next[0];
